The gantt user-config helper repeats the same plumbing for each personal setting it stores. Reading the show settings and reading the column widths each fetch the raw string, test it for blank and parse the JSON. Both writers serialise to JSON before saving. Clearing lists each setting by hand. Adding a third per-user gantt setting would mean copying all of this again, and it would be easy to forget to clear it.

Please fold the shared read, write and clear logic into one place. Stored keys, stored JSON and every public method's results must stay exactly as they are today.

The class stores two things per user and per form through the user config service: the page show model under the form id followed by `_ganttshowset`, and a map of column widths under the form id followed by `_ganttcolumswidth`. The public readers are `getConfig` and `getColumsWidth`. Each follows the same three steps. It calls `getSetting` with its suffix, checks the string with `StringUtils.isBlank`, and returns null or the result of `JSON.parseObject`. Apart from the suffix, the only thing that differs between the two is the target type. One passes `GanttPageShowModel.class` and the other an anonymous `TypeReference<Map<String, Integer>>`.

The writers repeat the pattern in the other direction. `setConfig` and the end of `setColumsWidth` both call `saveSetting(view, suffix, JSON.toJSONString(...))`. `clearConfig` then names each suffix by hand and saves an empty string under each one. Its comment explains why that works: the blank check in the readers turns the empty string back into null. That rule now lives in two reader bodies and one comment, so all three have to stay in step.

The key itself is built twice, once in `getSetting` and once in `saveSetting`, as `view.getBillFormId().concat(key)`. Only the first of the two carries the comment explaining that each form gets its own settings per user.

The real weakness is what a third setting would cost. A maintainer adding one would copy the blank-check-and-parse block, copy the serialise-and-save line, and then also have to remember to add a line to `clearConfig`. The reset in the show-set dialog relies on `clearConfig` to wipe everything. A forgotten line there means a stale setting survives a reset, and nothing in the code points to that.

My plan is two private generic helpers and one list of suffixes. `readJson(view, key, Type)` does the fetch, the blank check and the parse. `writeJson(view, key, Object)` does the serialise and save. An array of all suffixes lets `clearConfig` loop instead of naming each key. A small `settingKey` helper builds the stored key once, and both `getSetting` and `saveSetting` use it.

I considered giving `readJson` two overloads, one for a `Class` and one for a `TypeReference`, to mirror the two call sites as they are. That would just move the duplication down a level. `java.lang.reflect.Type` covers both cases: a `Class` is a `Type`, and `TypeReference.getType()` returns one. fastjson's `JSON.parseObject(String, Type, Feature...)` takes either. As far as I know, the `Class` and `TypeReference` overloads the readers use now both end up on the same path with the global parser config and the default features. So parsing through the `Type` overload should give the same objects. This needs a new import of `java.lang.reflect.Type`, and `TypeReference` stays imported for the column-width call.

I also considered a full enum of setting kinds, each carrying its suffix and type. For two settings that is more structure than the problem needs, and it would put the suffix strings somewhere other than the two constants they sit in today. A plain array next to those constants is enough, and it keeps the order `clearConfig` uses now: show settings first, then widths.

I write `readJson` with an early `return null` on blank instead of keeping the conditional expression. That avoids any doubt about how the generic result type is inferred inside a ternary with a null branch. The callers still get their static types from the assignment or return context: `getConfig` returns `GanttPageShowModel` and `getColumsWidth` returns `Map<String, Integer>`.

Behaviour has to stay exactly as it is, because saved user data and other code depend on it. The suffix strings do not change, the key is still the bill form id concatenated with the suffix, and the stored text is still what `JSON.toJSONString` produces for the same object. `setColumsWidth` keeps its read-modify-write. It reads the existing map, creates a `HashMap` with capacity 16 when there is none, puts `Integer.toString(index)` and saves the whole map. Only its final line changes, to go through `writeJson`. `clearConfig` still saves an empty string, one suffix at a time, in the same order. I update its comment so it says the blank check in `readJson` is what turns the cleared value back into null.

Some concrete values. If the user drags column 0 to 150 and nothing was saved before, the current code stores `{"0":150}`. `getColumsWidth` then parses it into a map that prints as `{0=150}`, which is what the view test expects. After the change, `setColumsWidth(view, 0, 150)` reads null through `readJson`, builds the map, and `writeJson` stores the same `{"0":150}`. The read comes back as the same `{0=150}`. A second example is the cleared case. After `clearConfig` the stored value under `F_ganttshowset` is an empty string. Today `getConfig` sees it as blank and returns null, and after the change `readJson` does the same. So `getPageShowSet` still falls back to a new default `GanttPageShowModel` when the page cache is empty.

There are a few edge cases. If the service returns null for a key that was never saved, `StringUtils.isBlank` is true and the result is null, the same as now. A whitespace-only value also counts as blank, the same as now. Malformed JSON still throws from fastjson, because the helper neither catches nor hides the parse error.

Nothing outside this class needs to change, because every public signature stays the same. A test should check that the column-width setting round-trips as `{0=150}` and that the saved show model still round-trips with its `initTableWidth`. It should also check that after `clearConfig` both `getConfig` and `getColumsWidth` return null. That last check is the one that would catch a suffix missing from the clear list.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +32,11 @@
     private static final String SHOW_SET_KEY = "_ganttshowset";
     private static final String COLUMS_WIDTH_KEY = "_ganttcolumswidth";
 
+    /**
+     * Every suffix this class stores under; clearConfig blanks each of them in this order.
+     */
+    private static final String[] ALL_KEYS = {SHOW_SET_KEY, COLUMS_WIDTH_KEY};
+
     private GanttUserConfigUtils() {
     }
 
@@ -38,22 +44,22 @@
      * The saved personal settings, or null when the user has none.
      */
     public static GanttPageShowModel getConfig(ListView view) {
-        String setting = getSetting(view, SHOW_SET_KEY);
-        return StringUtils.isBlank(setting) ? null : JSON.parseObject(setting, GanttPageShowModel.class);
+        return readJson(view, SHOW_SET_KEY, GanttPageShowModel.class);
     }
 
     public static void setConfig(ListView view, GanttPageShowModel pageShowModel) {
-        saveSetting(view, SHOW_SET_KEY, JSON.toJSONString(pageShowModel));
+        writeJson(view, SHOW_SET_KEY, pageShowModel);
     }
 
     /**
      * Removes the personal settings and column widths.
      */
     public static void clearConfig(ListView view) {
-        // An empty string reads back as blank, so getConfig and getColumsWidth both return null
-        // after this.
-        saveSetting(view, SHOW_SET_KEY, "");
-        saveSetting(view, COLUMS_WIDTH_KEY, "");
+        // An empty string reads back as blank, so readJson returns null for every suffix, and
+        // getConfig and getColumsWidth both return null after this.
+        for (String key : ALL_KEYS) {
+            saveSetting(view, key, "");
+        }
     }
 
     /**
@@ -80,8 +86,7 @@
      * Saved column widths by column index ("0", "1", ...), or null when none are saved.
      */
     public static Map<String, Integer> getColumsWidth(ListView view) {
-        String setting = getSetting(view, COLUMS_WIDTH_KEY);
-        return StringUtils.isBlank(setting) ? null : JSON.parseObject(setting, new TypeReference<Map<String, Integer>>() { });
+        return readJson(view, COLUMS_WIDTH_KEY, new TypeReference<Map<String, Integer>>() { }.getType());
     }
 
     public static void setColumsWidth(ListView view, Integer index, Integer width) {
@@ -92,16 +97,36 @@
             columsWidth = new HashMap<>(16);
         }
         columsWidth.put(Integer.toString(index), width);
-        saveSetting(view, COLUMS_WIDTH_KEY, JSON.toJSONString(columsWidth));
+        writeJson(view, COLUMS_WIDTH_KEY, columsWidth);
+    }
+
+    /**
+     * Parses the JSON saved under the suffix into the given type, or returns null when nothing is
+     * saved or the saved value is blank.
+     */
+    private static <T> T readJson(ListView view, String key, Type type) {
+        String setting = getSetting(view, key);
+        if (StringUtils.isBlank(setting)) {
+            return null;
+        }
+        return JSON.parseObject(setting, type);
+    }
+
+    private static void writeJson(ListView view, String key, Object value) {
+        saveSetting(view, key, JSON.toJSONString(value));
     }
 
     private static String getSetting(ListView view, String key) {
-        // The key is the form id followed by the suffix, so each form has its own settings for
-        // each user.
-        return UserConfigServiceHelper.getSetting(RequestContext.get().getCurrUserId(), view.getBillFormId().concat(key));
+        return UserConfigServiceHelper.getSetting(RequestContext.get().getCurrUserId(), settingKey(view, key));
     }
 
     private static void saveSetting(ListView view, String key, String value) {
-        UserConfigServiceHelper.saveSetting(RequestContext.get().getCurrUserId(), view.getBillFormId().concat(key), value);
+        UserConfigServiceHelper.saveSetting(RequestContext.get().getCurrUserId(), settingKey(view, key), value);
+    }
+
+    private static String settingKey(ListView view, String key) {
+        // The key is the form id followed by the suffix, so each form has its own settings for
+        // each user.
+        return view.getBillFormId().concat(key);
     }
 }
